Exporting to PostScript always writes every page of the report. Someone who needs only pages 2 and 3 of a long report has to produce the whole document and cut it up afterwards.

Let a caller pick the pages before publishing, through setExportPages, with text such as "2-3,5" or "4-" for page 4 to the end. Null or blank text means all pages, which stays the default. Malformed text should be refused with an IllegalArgumentException. A selection that matches no page of the report should fail with an IOException before the output file is opened.

The export loop in publish() runs p from 1 while p is at most getTotalPageNumber(), and nothing in the class lets a caller narrow that. Whoever wants a couple of pages pays for navigating to, laying out and painting all of them, and then has to cut the resulting file.

The loop header is not the only place that assumes a full run. The finally block after paint(pg) compares p with getTotalPageNumber(): a smaller p gets pg.dispose(), and an equal p gets pg.disposeEndPage(). So "last page of the report" and "last page written" are treated as the same thing. That holds only as long as everything is exported.

If I merely skipped unwanted pages inside the loop, that second assumption would break. With five pages in the report and only pages 2 and 3 wanted, page 3 would be compared with 5, get the ordinary dispose(), and disposeEndPage() would never run. The last written page has to be recognised by asking whether another selected page follows, not by comparing with the report's total.

That points to a single question both places can ask: what is the next page to export, starting at a given number? I put it in a private method, nextExportPage, which returns 0 when there is none, a safe marker because pages count from 1. The loop starts at nextExportPage(1) and advances with nextExportPage(p + 1), and the finally block uses the same call to choose between dispose() and disposeEndPage(). The two decisions can then no longer drift apart.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes a file name, a communicator and the noMargin flag, and JRResultViewer builds the object and calls publishBackground() on it in one expression. That expression keeps compiling and still gets every page, because the selection field starts out as null and null means no restriction. A caller who wants a subset keeps the object in a variable and calls setExportPages before publishing. The name is deliberately specific, since the class extends a large viewer and a plain name like setPages could probably collide with something inherited.

I take the selection as text rather than as a first and a last number. Two integers cover only one contiguous block, while picking a few scattered pages is just as ordinary a wish, and the comma and dash notation is what people already type into print dialogs. The parsed form is a Vector of two-element int arrays, in keeping with the raw collections this class already uses. An open end such as "4-" is stored as Integer.MAX_VALUE, which is harmless because nextExportPage never looks beyond getTotalPageNumber().

Take a five-page report. Today pages 1 to 5 are all painted, the first four end in dispose() and page 5 ends in disposeEndPage(). With "2-3,5", nextExportPage(1) gives 2. After page 2 the answer is 3, so page 2 gets dispose(). After page 3 the answer is 5, so page 3 gets dispose() as well. After page 5 the answer is 0, so page 5 gets disposeEndPage() and the loop stops. With no selection the same report yields 1, 2, 3, 4, 5 and the same sequence of dispose calls as now.

Pages come out in report order whatever order the text uses, and overlapping ranges do not repeat a page, because the search walks upward through page numbers and asks only whether each one lies in some range. So "5,1-3,2" writes 1, 2, 3 and 5. Honouring typed order or duplicates would need a different structure, and I see little use for it in an export. The comment on the setter states this so nobody has to guess.

Bad text should fail where it is supplied, not halfway through an export. The setter therefore parses at once and throws IllegalArgumentException naming the offending part. "4-2" fails because the end lies before the start, "0" because pages begin at 1, "-3" because there is no starting number, and "1,,3" because splitting with a limit of -1 keeps the empty middle part, which is not a number. The field is assigned only after every part has been accepted, so a refused text leaves an earlier selection in place. Null or blank text clears the selection, which suits a text field left empty.

A well-formed selection can still miss the report altogether, for instance "9" against five pages. The setter cannot know that, because the page count is settled only once the engine has finished. Left alone, the loop body would not run at all and the result would be a document without pages. I would rather throw an IOException saying how many pages the report has, which fits because publish() already declares that exception.

The position of that check matters. The PSPrinter is built directly on new File(fileName), and opening it probably truncates an existing file, so a mistaken page number must not get that far. At the same time I want dataStream assigned before asking for the page count, since the inherited count may well depend on it, and today the count is first read after that assignment. So the data stream is fetched first, then the selection is checked, and only then is the printer created. Nothing in constructing the printer uses dataStream, so a normal export does not care about the swap.

By the time of the check the communicator has already been switched to 72 dpi, so the failure path sets mainComm back to oraRes before throwing. Otherwise a mistyped page number could leave a communicator shared with a viewer at the wrong resolution. The check applies only when a selection has been made, so a report with no pages and no selection goes through exactly the path it takes now.

A selection reaching partly beyond the report is not an error. "4-20" on five pages writes 4 and 5, as a print dialog would. The page size is still taken from data stream 0, even when page 1 is not exported. I leave that alone, because the selection is about which pages are written and not how they are measured. The class comment describes the per-page work as covering each page, so it has to mention the selection now.

Tests should pin down several things: that an export without a selection still contains every page, that "2-3" on a longer report yields exactly two pages and a properly finished document, that "4-" runs to the end, and that overlapping ranges do not duplicate pages. They should also check that "4-2", "0" and "1,,3" are refused, and that an unmatched selection throws, leaves an existing output file untouched and restores the communicator's resolution. It is also worth checking how PSPrinter numbers pages when the first one written is not page 1. I expect it to count pages as they are written, but that is outside what I change here.

@@ -3,8 +3,10 @@
  * object instead of the screen. doing() and publishBackground() create the native peer, set a font
  * and call publish(). publish() waits for the engine and forces the communicators to 72 dpi, so
  * pixels equal PostScript points. It then sizes the page from the first data stream and, for each
- * page, navigates to it, lays out the children and paints them. The original resolutions are
- * restored afterwards.
+ * page to export, navigates to it, lays out the children and paints them. The original resolutions
+ * are restored afterwards.
+ *
+ * Every page is exported unless setExportPages() has narrowed the selection beforehand.
  */
 package jet.ps;
 
@@ -33,6 +35,12 @@
 
 	boolean noMargin;
 
+	/**
+	 * The selected page ranges, each an int[] of first and last page, both inclusive; null when
+	 * every page is exported.
+	 */
+	private Vector exportRanges = null;
+
 	Rectangle bounds;
 
 	PSPrinter pg;
@@ -69,6 +77,72 @@
 		this.fileName = filename.indexOf('.') == -1 ? filename + EXP
 				: filename;
 		this.noMargin = noMargin;
+	}
+
+	/**
+	 * Selects the pages to export; call it before publishing. The text is a comma separated list
+	 * of single pages ("5"), ranges ("2-3") and ranges running to the end of the report ("4-").
+	 * Pages are numbered from 1. They are written in report order and only once each, however the
+	 * list is arranged. Null or blank text selects every page, which is the default.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed; the previous selection is then kept
+	 */
+	public void setExportPages(String pages) {
+		if (pages == null || pages.trim().length() == 0) {
+			exportRanges = null;
+			return;
+		}
+		Vector ranges = new Vector();
+		// The negative limit keeps empty parts, so that "1,,3" is refused.
+		String[] parts = pages.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			ranges.addElement(parseExportRange(parts[i].trim()));
+		}
+		exportRanges = ranges;
+	}
+
+	/**
+	 * Parses one part of the page list into its first and last page.
+	 */
+	private int[] parseExportRange(String part) {
+		int first;
+		int last;
+		try {
+			int dash = part.indexOf('-');
+			if (dash == -1) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				String end = part.substring(dash + 1).trim();
+				last = end.length() == 0 ? Integer.MAX_VALUE
+						: Integer.parseInt(end);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page range: \"" + part
+					+ "\"");
+		}
+		if (first < 1 || last < first)
+			throw new IllegalArgumentException("Invalid page range: \"" + part
+					+ "\"");
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Returns the first page to export whose number is at least from, or 0 when there is none.
+	 */
+	private int nextExportPage(int from) {
+		for (int p = from; p <= getTotalPageNumber(); p++) {
+			if (exportRanges == null)
+				return p;
+			for (int i = 0; i < exportRanges.size(); i++) {
+				int[] range = (int[]) exportRanges.elementAt(i);
+				if (p >= range[0] && p <= range[1])
+					return p;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -112,9 +186,18 @@
 		}
 		this.add(viewerClient);
 
+		dataStream = (DataStream) mainComm.getDataStream(0);
+
+		// Checked before the printer opens the output file, so a selection that matches nothing
+		// leaves an existing file alone.
+		if (exportRanges != null && nextExportPage(1) == 0) {
+			mainComm.setResolution(oraRes);
+			throw new IOException("No selected page exists in the report, page count: "
+					+ getTotalPageNumber());
+		}
+
 		pg = new PSPrinter(new File(fileName), noMargin);
 
-		dataStream = (DataStream) mainComm.getDataStream(0);
 		// The page area arrives in report units; converting at 72 dpi gives points, so a 612 x 792
 		// point page is set below as 8.5 x 11 inches.
 		bounds = dataStream.getPageArea();
@@ -146,7 +229,7 @@
 		area.height = Unit.convertUnitToPixel(area.height, 72);
 		viewerClient.setBounds(area);
 
-		for (int p = 1; p <= getTotalPageNumber(); p++) {
+		for (int p = nextExportPage(1); p != 0; p = nextExportPage(p + 1)) {
 			// Undo/redo recording is switched off only while moving to the page, so the export
 			// steps leave no history.
 			doSaveUndoRedoInfo = false;
@@ -173,9 +256,10 @@
 				paint(pg);
 				
 			} finally {
-				if (p < getTotalPageNumber())
+				// The last exported page ends the document, even when the report has more pages.
+				if (nextExportPage(p + 1) != 0)
 					pg.dispose();
-				else if (p == getTotalPageNumber())
+				else
 					pg.disposeEndPage();
 			}
 
